The More Games list in settings is unreliable. Every game's Install button appears to open the same store page, probably the page of the last game in the list, not the game on the tile. The list also trusts its data too much. An entry with no name breaks the build of the popup. An entry with no install link still gets an Install button that opens nothing. A game listed twice shows up as two identical tiles.

Each button should open its own game. Only games that can really be shown and installed should be listed, each once, in the order they come.

Today `initializeMoreGames` walks `getOtherKiwiGames()`, which simply returns `AssetHelper.getMoreGames()` unchanged. For each entry it builds the icon path inline from `game.name`, skips the game if no icon exists under `Config.MORE_GAME_ICONS`, and otherwise builds a `GameItem` from the icon, name, description and `installLink`. Inside `GameItem.initialize`, the install button's id is `WidgetId.MORE_GAMES_INSTALL_BUTTON.setSuffix(gameUri)`. `click` reads the link back with `widgetId.getSuffix()`.

The core problem is that `WidgetId` is an enum. Both `click` methods switch on it with bare case labels such as `CLOSE_BUTTON` and `MORE_GAMES_INSTALL_BUTTON`, which only compiles for an enum. An enum constant is a single shared instance, so `setSuffix` cannot produce a per-button id. It can only change the state of that one constant. Every `GameItem` writes its link into the same place, and the last one written wins.

Take two games, A with link a and B with link b, both with icons. A's button is built after `setSuffix(a)` and B's after `setSuffix(b)`. When A's button is tapped, `click` receives `MORE_GAMES_INSTALL_BUTTON`, and `getSuffix()` now returns b. That is probably the case unless the button code copies the suffix at creation and restores it before calling back, which I doubt. Either way, relying on it is fragile.

The fix is to stop carrying data on the shared constant. Each `GameItem` will keep its own final `installLink` field, set in its constructor. `click` will pass that field to `KiwiGame.intentSender.goToGame`. With this, tapping A opens a and tapping B opens b, whatever order the tiles were built in.

One alternative would be a distinct `WidgetId` per row, but that would mean adding enum constants in another file for a list whose length comes from data, so it does not fit. Another would be to keep `setSuffix` and re-set it on focus, which is timing-dependent and still global.

The install button will now be created with the plain `WidgetId.MORE_GAMES_INSTALL_BUTTON`. Each `GameItem` is its own `Container` with its own listener, so the shared id is enough to route the click to the right item. The comment above the button, which claims the id carries the link, becomes false and has to say the opposite. The file header's sentence about "the link carried in that button id's suffix" needs the same correction.

The second weakness is the data. `game.name.replaceAll(...)` runs before any check, so a null name throws while the popup is being constructed. Because `SettingsPopUp` builds this popup up front via `PopupGroup.addPopUp(new SettingsMiscPopUp(...))`, that failure would probably take the settings screen down with it. An entry with a null or blank `installLink` still becomes a tile whose Install button hands nothing useful to `goToGame`. And nothing stops the same game from appearing twice.

I want all of these decisions in one place, so `getOtherKiwiGames` becomes the filter its name already suggests. It keeps the source order and drops an entry when its name has no text, when its install link has no text, or when its icon does not exist. It also drops an entry when a kept entry earlier in the list already used the same trimmed install link. I check the icon before recording the link as seen. That way, if the first copy of a game has no icon and a later copy does, the later copy still gets listed instead of being hidden by a tile that was never shown.

The icon-path rule moves into a small helper, `getGameIconPath`, so the filter and the loop build exactly the same path. The rule itself stays as it was: spaces removed, lower-cased with `Locale.ROOT`, ".png" appended, prefixed with `Config.MORE_GAME_ICONS`, so "Sky Farm" still maps to "skyfarm.png". A second helper, `hasText`, treats null and whitespace-only strings alike. It uses `trim().length()` to stay within the plain Java this code base already writes. I write the generics explicitly rather than with the diamond, to match the older style around it.

After filtering, the loop in `initializeMoreGames` can build every entry it receives. It fetches the 96 by 96 region exactly as before and adds the item with the same paddings and `row()`. The scroll pane, its height of two and a half tiles, and the top alignment of `allGames` stay as they are, because those lines are not touched.

`GameItem`'s constructor now takes the `MoreGame` itself instead of three loose strings. It stores the trimmed install link and passes name and description to `initialize`. A null description becomes the empty string, so the wrapped description label gets real text instead of null. The only difference a user could notice in what is opened is that surrounding whitespace is trimmed from the link before it reaches `goToGame`, which can only help the store lookup.

Some things stay the same. The about panel, the close button returning to settings, the support, terms and policy handling, and `pushRequiredTextureAssets` are left alone. So are the two variants' title paddings and both calls from `SettingsPopUp`, which still pass a title and a `WidgetId` as before. The install click still does not stash the popup before leaving the app, which is today's behaviour. Changing that is a separate decision.

For edge cases: an empty or fully filtered list leaves the pane empty, exactly as a list of iconless games does today. If the source hands back two entries that differ only by whitespace around the link, only the first is shown. Names made only of spaces are rejected, because they would otherwise map to the icon ".png".

A test should pin down several things. With two valid games, clicking each tile's install button must call `goToGame` with that tile's own link, in both build orders. Entries with a null name, null link, blank link or missing icon must not appear. A duplicate link must appear once. A later duplicate must still appear when the earlier copy lacks an icon. The original order of the remaining games must be kept.

@@ -4,7 +4,8 @@
  * support email link, and terms and policy links. Both get the title bar and close button from
  * initTitleAndCloseButton, and any other id gets only those. Each link click hides the popup and
  * hands off to KiwiGame.intentSender, while closing reopens settings. Each game row is a GameItem
- * that listens to its own install button and opens the link carried in that button id's suffix.
+ * that listens to its own install button and opens the install link it was built with. Only games
+ * with a name, an install link and a bundled icon are listed, each install link once.
  */
 package com.draviria.jewelmountain.ui.popups;
 
@@ -27,8 +28,11 @@
 import com.draviria.jewelmountain.ui.common.VerticalContainer;
 import com.draviria.jewelmountain.ui.common.WidgetId;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SettingsMiscPopUp extends SettingsBasicPopUp {
 
@@ -52,18 +56,14 @@
 	private void initializeMoreGames() {
 		Table allGames = new Table();
 		FlickScrollPane gamesPane = new FlickScrollPane(allGames);
+		// getOtherKiwiGames only returns games that have a name, an install link and an icon, so
+		// every entry here gets a tile.
 		for (MoreGame game : getOtherKiwiGames()) {
-			// The icon file name is the game name with spaces removed, lower-cased in the root
-			// locale, plus ".png": "Sky Farm" becomes "skyfarm.png". Games with no icon under
-			// Config.MORE_GAME_ICONS are skipped entirely.
-			String gameIconPath = game.name.replaceAll(" ", "").toLowerCase(Locale.ROOT) + ".png";
-			if(GameAssetManager.TextureAsset.exists(Config.MORE_GAME_ICONS + gameIconPath)) {
-				// Uses the 96 by 96 region at the texture's origin as the icon.
-				GameAssetManager.TextureAsset gameIcon = GameAssetManager.TextureAsset.get(Config.MORE_GAME_ICONS + gameIconPath, 0, 0, 96, 96, false);
-				GameItem item = new GameItem(gameIcon, game.name, game.description, game.installLink);
-				allGames.add(item).padBottom(0).padBottom(-2);
-				allGames.row();
-			}
+			// Uses the 96 by 96 region at the texture's origin as the icon.
+			GameAssetManager.TextureAsset gameIcon = GameAssetManager.TextureAsset.get(getGameIconPath(game), 0, 0, 96, 96, false);
+			GameItem item = new GameItem(gameIcon, game);
+			allGames.add(item).padBottom(0).padBottom(-2);
+			allGames.row();
 		}
 		Cell<FlickScrollPane> cell = add(gamesPane).top().expand().padLeft(12).padBottom(6);
 		// The pane is two and a half tiles tall: a tile height of 100 gives 100 * 5 / 2 = 250.
@@ -72,22 +72,61 @@
 		allGames.align(2).padTop(3);
 	}
 
+	/**
+	 * Returns the games that can be listed, in the order AssetHelper gives them. A game is left out
+	 * when its name or install link has no text, when its icon is missing under
+	 * Config.MORE_GAME_ICONS, or when a game listed earlier already uses the same install link.
+	 */
 	private List<MoreGame> getOtherKiwiGames() {
 		List<MoreGame> games = AssetHelper.getMoreGames();
-		return games;
+		List<MoreGame> shown = new ArrayList<MoreGame>();
+		Set<String> seenLinks = new HashSet<String>();
+		for (MoreGame game : games) {
+			if (!hasText(game.name) || !hasText(game.installLink)) {
+				continue;
+			}
+			String link = game.installLink.trim();
+			if (seenLinks.contains(link)) {
+				continue;
+			}
+			// The icon is checked before the link is recorded, so a later copy of a game with an
+			// icon is still listed when an earlier copy had none.
+			if (!GameAssetManager.TextureAsset.exists(getGameIconPath(game))) {
+				continue;
+			}
+			seenLinks.add(link);
+			shown.add(game);
+		}
+		return shown;
+	}
+
+	/**
+	 * The icon file name is the game name with spaces removed, lower-cased in the root locale, plus
+	 * ".png", under Config.MORE_GAME_ICONS: "Sky Farm" becomes "skyfarm.png".
+	 */
+	private String getGameIconPath(MoreGame game) {
+		return Config.MORE_GAME_ICONS + game.name.replaceAll(" ", "").toLowerCase(Locale.ROOT) + ".png";
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
 	 * As an inner class, GameItem reads the outer popup's skin for its label and button styles.
+	 * Each item keeps its own install link, because the install button's WidgetId is a single
+	 * shared constant and cannot tell one game's button from another's.
 	 */
 	private class GameItem extends Container implements IClickListener {
-		public GameItem(GameAssetManager.TextureAsset gameIcon, String gameName, String gameDesc, String gameUri) {
+		private final String installLink;
+
+		public GameItem(GameAssetManager.TextureAsset gameIcon, MoreGame game) {
 			super(UiAsset.MORE_GAME_TILE);
-			initialize(gameIcon, gameName, gameDesc, gameUri);
-
-		}
-
-		private void initialize(GameAssetManager.TextureAsset gameIcon, String gameName, String gameDesc, String gameUri) {
+			this.installLink = game.installLink.trim();
+			initialize(gameIcon, game.name, game.description == null ? "" : game.description);
+		}
+
+		private void initialize(GameAssetManager.TextureAsset gameIcon, String gameName, String gameDesc) {
 			addImage(new UiAsset(gameIcon)).left().expand().padLeft(17).padBottom(16).padRight(20);
 			VerticalContainer info = new VerticalContainer();
 			info.addLabel(gameName.toUpperCase(Locale.ENGLISH), SettingsMiscPopUp.this.skin.getStyle(LabelStyleName.SETTINGS_MORE_GAMES_NAME.getName(), Label.LabelStyle.class)).top().left();
@@ -99,10 +138,9 @@
 			desc.prefWidth(380);
 			add(info).top().padLeft(-30);
 
-			// The install button's id carries the game's install link as its suffix, and click
-			// reads it back with getSuffix.
+			// Every install button shares the same id; click opens this item's own install link.
 			Cell<Button> cell4 = addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, UiAsset.SETTINGS_BUTTON_SMALL_H, UiAsset.SETTINGS_BUTTON_SMALL,
-					WidgetId.MORE_GAMES_INSTALL_BUTTON.setSuffix(gameUri), UiText.INSTALL.getText(),
+					WidgetId.MORE_GAMES_INSTALL_BUTTON, UiText.INSTALL.getText(),
 					SettingsMiscPopUp.this.skin.getStyle(Config.SETTINGS_MISC_BUTTON, TextButton.TextButtonStyle.class)).right().expand().padRight(37).padBottom(20);
 
 			((Cell<Button>) cell4.getWidget().getCells().get(0)).padBottom(5);
@@ -114,7 +152,7 @@
 		public void click(WidgetId widgetId) {
 			switch (widgetId) {
 			case MORE_GAMES_INSTALL_BUTTON:
-				KiwiGame.intentSender.goToGame(widgetId.getSuffix());
+				KiwiGame.intentSender.goToGame(installLink);
 				break;
 			default:
 				break;
